The professional membership page crashes, or shows a broken banner, whenever the monthly-pay response is not exactly what the code expects. If the banner URL lacks usable w or h values, or w is zero, parsing or dividing throws inside the success callback. A vip_remain_list with fewer than four entries throws as well. The page should cope with these responses. The expiry line should be hidden when there is no professional entry. The banner should keep its natural height when its dimensions are unusable, and be hidden when there is no banner URL. Valid responses must look exactly as they do today.

Today the whole success path sits inline in the anonymous DataCallBack's onSuccess. It reads slot 3 of getVip_remain_list() straight into an int. It hides or fills tv_date depending on whether that count is zero. It then runs CRequestUtil.URLRequest over getBg_list().get_$3(), feeds map.get("w") and map.get("h") to Integer.parseInt, and sets the banner height to window width times height divided by width. Last, it hands the same URL to ImageLoaderManager.display. Nothing in that sequence allows for a response that differs from the ideal one.

That gives several hard failures. If the list has three or fewer entries, get(3) throws IndexOutOfBoundsException before anything is shown. If the URL has no w or h parameter, map.get returns null and Integer.parseInt(null) throws NumberFormatException. A value like "abc" or " 540" does the same. If w parses to 0, the integer division throws ArithmeticException. All of these happen on the callback thread, which is very probably the main thread, so the page does not just look wrong. The expiry line may already be set while the banner stays at its layout default, or the app may go down. A large h also overflows int: on a 1080-wide window, h of 2,000,000 gives a product above the int range and a negative height.

I want to split onSuccess into two focused helpers, one for the expiry line and one for the banner. The callback then reads as the page's two jobs, and each helper can decide on its own how to degrade. I prefer this to wrapping the existing body in a single try/catch. A catch-all would swallow a banner problem and also lose an expiry line that was perfectly fine, or the reverse. It would also hide real bugs in DateUtil or the image loader. Handling each specific bad input keeps the valid path exactly as it is.

For the expiry, I introduce a constant for the slot index (3), so the size check and the read agree. When the list is null or its size is at most that index, tv_date goes GONE. That is the same treatment a zero count already gets, which fits, since both mean no professional days remain to show. Otherwise the zero/non-zero branch and the "您的会员于…到期" text stay exactly as they are, with the same DateUtil.getNextDate arguments, including 5 and the yyyy-MM-dd pattern.

For the banner, a small parseDimension helper returns the parsed number, or 0 for null or non-numeric text, and trims the value first. The banner helper treats anything that is not strictly positive in both w and h as unusable. In that case it sets the height to WRAP_CONTENT so the loaded image decides its own height, rather than inventing a ratio. With usable values the height is computed as before, but with the product taken as a long before dividing. I keep multiplying first, as the existing comment insists, so the fraction is not lost. Width stays MATCH_PARENT and the params are reapplied and relaid out as now. If the URL is null or blank, the helper sets desMiv to GONE and skips parsing and loading. It sets VISIBLE again whenever a URL is present, because responses arrive repeatedly: on initData, on every visible hint, and from MemberActivity calling getData() directly. A banner hidden by one empty response must come back with the next good one.

I assume get_$3() returns a String, since it already goes both to URLRequest and to display. I also guard against URLRequest returning null, by treating that like missing dimensions. I do not know how that utility behaves on odd input, so this guard is cheap insurance rather than a claim about it.

Two examples. With w=1080, h=540 on a 1080-wide window, the present code gives 1080*540/1080 = 540 and the new code gives the same 540, with the banner visible and loaded. With a URL that has no w parameter, the present code throws NumberFormatException at the parseInt line. The new code gets width 0, sets the height to WRAP_CONTENT and still loads the image. With vip_remain_list of size 3, the present code throws at get(3), while the new code hides tv_date and goes on to the banner.

I leave the view-lifetime issue alone. The header already states that views from initView must exist before a response arrives, and MemberActivity calling getData() on a freshly constructed fragment is an existing contract I am not changing here. The comments move with the code. The slot-zero note and the w/h example now sit above the helpers, the example gains a remark about the long product, and the file header describes the fallbacks. The public getData() keeps its name and signature, so MemberActivity's call compiles and behaves as before for valid data.

Tests should pin down the following. A normal response yields the same height and the same expiry text as today. A missing, zero, negative or non-numeric w or h yields WRAP_CONTENT and still calls the loader. A blank banner URL hides desMiv, and a later valid one shows it again. A list shorter than four hides tv_date. A huge h with a reasonable w produces a positive height rather than a wrapped negative one.

@@ -1,8 +1,11 @@
 /*
  * Shows the professional membership page. getData fetches the monthly-pay details; on success it
- * uses slot 3 of vip_remain_list for the expiry line and the get_$3 URL for the banner, whose
- * height is set from its w and h before loading. Fetches happen in initData and on every visible
- * hint, so views from initView must exist before a response arrives.
+ * uses slot 3 of vip_remain_list for the expiry line and the get_$3 URL for the banner. The
+ * banner's height is set from the w and h parameters of that URL before loading; when they are
+ * missing, not numbers or not positive, the banner keeps its natural height instead. A short
+ * vip_remain_list hides the expiry line and an empty banner URL hides the banner. Fetches happen
+ * in initData and on every visible hint, so views from initView must exist before a response
+ * arrives.
  */
 package com.fenvinor.school.moduel.member.fragment;
 
@@ -24,6 +27,8 @@
 import java.util.Map;
 
 public class MaProfessionalFragment extends BaseFragment{
+    private static final int PROFESSIONAL_SLOT = 3;
+
     private MaImageView desMiv;
     private TextView tv_date;
 
@@ -60,37 +65,72 @@
             @Override
             public void onSuccess(MonthlyPayDetailBean monthlyPayDetailBean) {
                 super.onSuccess(monthlyPayDetailBean);
-                // When the slot holds zero, the date line is hidden. Otherwise
-                // DateUtil.getNextDate derives the expiry date from today's yyyy-MM-dd date and
-                // this count.
-                int remainDate = monthlyPayDetailBean.getVip_remain_list().get(3);
-                if(remainDate==0){
-                    tv_date.setVisibility(View.GONE);
-                }else{
-                    tv_date.setVisibility(View.VISIBLE);
-                    tv_date.setText("您的会员于"+
-                            DateUtil.getNextDate(DateUtil.getCurrentDate("yyyy-MM-dd"),
-                                    remainDate,
-                                    5,
-                                    "yyyy-MM-dd")+"到期");
-                }
-                // The parsed banner URL has to provide w and h entries holding the image's pixel
-                // dimensions.
-                Map<String, String> map = CRequestUtil.URLRequest(monthlyPayDetailBean.getBg_list().get_$3());
-
-                int width = Integer.parseInt(map.get("w"));
-                int height = Integer.parseInt(map.get("h"));
-                // Example: on a 1080-wide window with w=1080 and h=540, the height is
-                // 1080*540/1080 = 540. Multiplying first avoids losing the fraction when h is not
-                // a multiple of w.
-                FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) desMiv.getLayoutParams();
-                // scale the height to the screen width, keeping the image's aspect ratio
-                para.height = DeviceUtil.getWindowWidth(getContext()) * height / width;
-                para.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                desMiv.setLayoutParams(para);
-                desMiv.requestLayout();
-                ImageLoaderManager.display(monthlyPayDetailBean.getBg_list().get_$3(),desMiv);
+                showExpiry(monthlyPayDetailBean);
+                showBanner(monthlyPayDetailBean.getBg_list().get_$3());
             }
         });
     }
+
+    /**
+     * When the professional slot is missing or holds zero, the date line is hidden. Otherwise
+     * DateUtil.getNextDate derives the expiry date from today's yyyy-MM-dd date and this count.
+     */
+    private void showExpiry(MonthlyPayDetailBean monthlyPayDetailBean) {
+        if (monthlyPayDetailBean.getVip_remain_list() == null
+                || monthlyPayDetailBean.getVip_remain_list().size() <= PROFESSIONAL_SLOT) {
+            tv_date.setVisibility(View.GONE);
+            return;
+        }
+        int remainDate = monthlyPayDetailBean.getVip_remain_list().get(PROFESSIONAL_SLOT);
+        if(remainDate==0){
+            tv_date.setVisibility(View.GONE);
+        }else{
+            tv_date.setVisibility(View.VISIBLE);
+            tv_date.setText("您的会员于"+
+                    DateUtil.getNextDate(DateUtil.getCurrentDate("yyyy-MM-dd"),
+                            remainDate,
+                            5,
+                            "yyyy-MM-dd")+"到期");
+        }
+    }
+
+    /**
+     * The banner URL is expected to carry w and h entries holding the image's pixel dimensions.
+     * Example: on a 1080-wide window with w=1080 and h=540, the height is 1080*540/1080 = 540.
+     * Multiplying first avoids losing the fraction when h is not a multiple of w; the product is
+     * taken as a long so that large dimensions cannot overflow.
+     */
+    private void showBanner(String url) {
+        if (url == null || url.trim().length() == 0) {
+            desMiv.setVisibility(View.GONE);
+            return;
+        }
+        Map<String, String> map = CRequestUtil.URLRequest(url);
+        int width = map == null ? 0 : parseDimension(map.get("w"));
+        int height = map == null ? 0 : parseDimension(map.get("h"));
+        FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) desMiv.getLayoutParams();
+        if (width > 0 && height > 0) {
+            // scale the height to the screen width, keeping the image's aspect ratio
+            para.height = (int) ((long) DeviceUtil.getWindowWidth(getContext()) * height / width);
+        } else {
+            // without usable dimensions the loaded image decides its own height
+            para.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        para.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        desMiv.setLayoutParams(para);
+        desMiv.requestLayout();
+        desMiv.setVisibility(View.VISIBLE);
+        ImageLoaderManager.display(url,desMiv);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
